The mob renderer test only checks the rows written in its table, and nothing makes sure that table is complete. A mob added to the mod later would get no renderer check at all. A typo in an id, a row with a missing column, or an unknown layer code gives a confusing failure or none. The layer code also cannot describe a renderer with more than one layer. The test should require a row for every mob in the namespace, reject malformed rows, and let the code list several layers in order.

Today everyMobHasItsRenderer walks a text-block table of fourteen rows. For each row it looks up the type, builds its renderer and checks the model class, the texture and the layers. The loop is driven entirely by the table. If someone registers a fifteenth mob and forgets to add a row, the test still passes. The only thing that notices is the count of 16 in clientBuildsEntitiesFromTheirSpawnPackets, and that check says nothing about renderers and would simply be bumped to 17. The table is meant to be the renderer contract for every mob, so the test itself has to enforce that it covers every one.

The parsing is loose as well. Each row is split on single spaces and indexed up to c[3] with no check on the count. A row with a missing column fails with an ArrayIndexOutOfBoundsException. If an extra column sneaks in, the row is read with its columns shifted, and the failure points at the wrong thing. The type helper is documented as doing no null check. A Forge entity registry probably hands back its default entry for an unknown key, so a misspelt id would likely turn into some unrelated vanilla type. It would then fail on a model mismatch that hides the real mistake.

The layer code has a quiet gap too. The comment says any code other than - expects exactly one layer, and only A and G get a kind check. A code like g or X therefore asserts one layer of any kind and passes. There is also no way to write down a renderer that carries both an armor layer and a glowing layer.

My plan covers four things, all within the same test. Each row must have exactly four cells. Each id may appear only once. The looked-up type must really be registered under the id the row names. The layer code becomes one letter per layer, in the order getLayers returns them, with - still meaning none. Unknown letters fail with a message that names the letter and the mob. After the loop, the ids from the table plus the two energy-ball types must equal the set of all types registered under pocotroa_world_mod.

For the coverage check I need the list of mod types in two tests. The filter over ForgeRegistries.ENTITIES now sits inline in the spawn-packet test. I will lift it into a static helper beside type and have that test call it. Its own assertion of 16 and everything after it stay as they are. The energy-ball pairs are needed in two places too: their own test and the coverage check, which has to know that those two types are accounted for elsewhere. I considered making them a static field. PurpleEnergyBallItem.arrow and PocotroaEnergyBallItem.arrow are probably filled in during mod setup, though, and a static initialiser could run before the instance field that calls TestHost.world has loaded anything. The values could then be captured as null. A static method that builds the array on each call avoids that ordering question, so I will use one.

To compare sets I will key both sides by the full registry name string, "pocotroa_world_mod:" plus the path. I build that from "" + getRegistryName(). ResourceLocation's string form is namespace:path, as the texture assertion already relies on, and getRegistryName is already called in the file. That way I need no accessor for the path alone. I use TreeSet for both sides so that a failing assertEquals prints two sorted lists, which makes a missing or extra id easy to spot.

I also track the ids I have seen in a set, so a duplicate row fails at once instead of being checked twice. While adding ball names to the covered set, I assert that each add succeeds. A ball type that also had a mob row would then be reported as a clash. Without that check it would vanish into the set union.

The identity check on the type comes right after the lookup. It asserts that the type is not null and then that "" + type.getRegistryName() equals "pocotroa_world_mod:" plus c[0]. Take a misspelt id such as fzfx. Today it probably resolves to the default type and fails later with a model class from some other mob. With the new check it fails on the row's own id, with the expected and actual names side by side.

For the layers, the code "-" maps to an empty string, and the size of getLayers must equal the code's length. Each position is then checked with a switch on the letter: A must be a BipedArmorLayer and G must have the simple class name GlowingLayer. Any other letter calls fail. Take the fzfz row with code A. Today it expects one layer and checks it is a BipedArmorLayer. Under the new rules it expects one layer and checks the same, so all fourteen current rows behave exactly as before. A hypothetical AG code today expects one layer and checks neither kind. After the change it expects two layers, armor first and glowing second. A code like -G, which mixes the none marker with a letter, now has length two and fails on the layer count or on the unknown letter '-'. I think that is right, because it is a malformed code.

The coverage check itself follows the loop. With the current table there are fourteen mob ids plus the two ball types, which makes sixteen, matching the number the spawn-packet test asserts. If a new mob is registered without a row, the registered set has one entry that the covered set lacks, and the assertion prints both. A row for an id that is not in the namespace cannot reach this point, because the identity check fails first.

Several comments have to change with the behaviour. The table comment must describe the layer code as one letter per layer in order and say that every mob needs a row. The comment about "any code other than -" would become false and has to be rewritten. The energy-ball test's comment about what each pair holds moves to the new method, and the test loops over balls() instead of a local array. The loop also picks up a comment explaining why the column count is asserted.

Nothing here loosens an existing check. The model, texture and per-layer assertions for the existing rows keep their messages and order. The spawn-packet test keeps its count and its per-type checks and only gets its list from the shared helper. The new imports are java.util.Set and java.util.TreeSet. fail, assertTrue and assertNotNull come from the existing static import of Assertions. The switch uses arrow labels, which fits the Java level the file already needs for text blocks and Stream.toList.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,23 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pocotroa_world_mod", id));
 	}
 
+	/**
+	 * Every entity type registered under the mod's namespace, as the registry lists them.
+	 */
+	static List<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(t -> t.getRegistryName().func_110624_b().equals("pocotroa_world_mod")).toList();
+	}
+
+	/**
+	 * Each pair holds a projectile's entity type and the item its sprite must show. These types
+	 * have no row in the mob table. The array is built on each call rather than kept in a static
+	 * field, so the item fields are read only after the test's world has been set up.
+	 */
+	static Object[][] balls() {
+		return new Object[][] { { PurpleEnergyBallItem.arrow, PurpleEnergyBallItem.block }, { PocotroaEnergyBallItem.arrow, PocotroaEnergyBallItem.block } };
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static EntityRenderer renderer(EntityType<?> type) {
 		// Each call builds a new EntityRendererManager, so renderers from separate calls share no
@@ -62,9 +81,10 @@
 	void everyMobHasItsRenderer() {
 		// One row per mob: the registry id, the model's class name after its package (nested
 		// classes keep the $), the texture name under textures/, and a layer code. The code is -
-		// for no layers, A for one BipedArmorLayer, and G for one layer whose simple class name is
-		// GlowingLayer. For example, the fzfz row expects BipedModel,
-		// pocotroa_world_mod:textures/fzfz.png and one armor layer.
+		// for no layers, or one letter per layer in the order the renderer holds them: A for a
+		// BipedArmorLayer and G for a layer whose simple class name is GlowingLayer. For example,
+		// the fzfz row expects BipedModel, pocotroa_world_mod:textures/fzfz.png and one armor
+		// layer. Every type in the mod's namespace apart from the energy balls must have a row.
 		String table = """
 				beati BeatiEntity$Modelbeativtoo beativtoov2t G
 				black_eye BlackEyeEntity$Modeleye eyet2 G
@@ -81,12 +101,21 @@
 				possessed_soul BipedModel possessed_soul A
 				totoku TotokuEntity$Modeltotoku tttexture -
 				""";
+		Set<String> seen = new TreeSet<>();
 		for (String line : table.split("\n")) {
 			// Columns must be separated by exactly one space, or split yields empty cells. The
 			// trailing newline of the text block adds no empty row, because split drops trailing
 			// empty strings.
 			String[] c = line.trim().split(" ");
+			// A row with a missing or extra column would otherwise fail with an index error or be
+			// read with its columns shifted.
+			assertEquals(4, c.length, line);
+			assertTrue(seen.add(c[0]), "duplicate row " + c[0]);
 			EntityType<?> type = type(c[0]);
+			// type() does no null check, and an unknown id may come back as some other entry, so
+			// the type must be registered under exactly the id the row names.
+			assertNotNull(type, c[0]);
+			assertEquals("pocotroa_world_mod:" + c[0], "" + type.getRegistryName(), c[0]);
 			LivingRenderer r = (LivingRenderer) renderer(type);
 			// Only the part after the last dot is compared, so a nested model class is matched as
 			// Outer$Inner.
@@ -96,23 +125,38 @@
 			// added to the world.
 			assertEquals("pocotroa_world_mod:textures/" + c[2] + ".png", r.func_110775_a(type.func_200721_a(world)).toString(), c[0]);
 			List<LayerRenderer> layers = r.getLayers();
-			// Any code other than - expects exactly one layer, and the two checks below tell which
-			// kind it must be.
-			assertEquals(c[3].equals("-") ? 0 : 1, layers.size(), c[0]);
-			if (c[3].equals("A"))
-				assertInstanceOf(BipedArmorLayer.class, layers.get(0), c[0]);
-			if (c[3].equals("G"))
-				assertEquals("GlowingLayer", layers.get(0).getClass().getSimpleName(), c[0]);
+			// The code has one letter per layer, so its length is the expected layer count and - is
+			// the only way to say none. Each letter is checked against the layer at its position.
+			String code = c[3].equals("-") ? "" : c[3];
+			assertEquals(code.length(), layers.size(), c[0]);
+			for (int i = 0; i < code.length(); i++) {
+				LayerRenderer layer = layers.get(i);
+				switch (code.charAt(i)) {
+				case 'A' -> assertInstanceOf(BipedArmorLayer.class, layer, c[0]);
+				case 'G' -> assertEquals("GlowingLayer", layer.getClass().getSimpleName(), c[0]);
+				default -> fail("unknown layer code " + code.charAt(i) + " for " + c[0]);
+				}
+			}
 		}
+		// Every type in the namespace must have a row here or be one of the energy balls, so a new
+		// mob cannot go without a renderer check. Both sets hold full registry names.
+		Set<String> covered = new TreeSet<>();
+		for (String id : seen)
+			covered.add("pocotroa_world_mod:" + id);
+		for (Object[] b : balls())
+			assertTrue(covered.add("" + ((EntityType<?>) b[0]).getRegistryName()), "energy ball also has a row");
+		Set<String> registered = new TreeSet<>();
+		for (EntityType<?> t : modTypes())
+			registered.add("" + t.getRegistryName());
+		assertEquals(registered, covered);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void energyBallsShowTheirItems() {
-		// Each pair holds a projectile's entity type and the item its sprite must show. The Object
-		// array is what makes the casts below necessary.
-		Object[][] balls = { { PurpleEnergyBallItem.arrow, PurpleEnergyBallItem.block }, { PocotroaEnergyBallItem.arrow, PocotroaEnergyBallItem.block } };
-		for (Object[] b : balls) {
+		// balls() pairs each projectile's entity type with the item its sprite must show. The
+		// Object array is what makes the casts below necessary.
+		for (Object[] b : balls()) {
 			EntityType<?> type = (EntityType<?>) b[0];
 			// assertInstanceOf returns the renderer already cast, so getSprite can be called on it
 			// directly.
@@ -126,8 +170,7 @@
 		// This client world is separate from the server world the entities are made in, so
 		// handling the packet is the only way an entity can reach it.
 		ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(t -> t.getRegistryName().func_110624_b().equals("pocotroa_world_mod")).toList();
+		List<EntityType<?>> types = modTypes();
 		// If the number of registered types changes, this check fails before any packet is tried.
 		assertEquals(16, types.size());
 		for (EntityType<?> type : types) {
